TaskStackBuilder can only launch its back stack right away, through startActivities or startActivitiesWithOptions. Code that wants to launch the same stack later has no way to get it in launchable form: a notification tap, a widget or an alarm, for example. Callers end up copying the list themselves and guessing which flags the root intent needs. The builder should be able to wrap the stack in a PendingIntent, and to hand back a copy of it as an Intent array. Both must give the same root flags that an immediate launch uses, and must not change the stored intents.

Right now the only way out of the builder is startActivitiesWithOptions. It checks that the list is not empty and converts the raw ArrayList to an Intent array. It replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, then calls ContextCompat.startActivities. If that returns false, it starts a copy of the last intent with FLAG_ACTIVITY_NEW_TASK. An empty list throws IllegalStateException with the text "No intents added to TaskStackBuilder; cannot startActivities".

The gap is that launching a back stack is often not something that happens now. The usual case is a notification. Tapping it should open a deep activity with its parents beneath it, and that needs a PendingIntent built from the whole array. The builder already does the hard part: addFromActivity and addParentStack walk the NavUtils parent chain and put the parents in root-first order. But the only result of that work is an immediate launch. The public intents field does give access to the list. Still, a caller who reads it gets the stored objects with no root flags, so each caller would have to know and repeat the flag combination that lives inside startActivitiesWithOptions.

So I want two ways out beside the immediate one. getPendingIntent(int requestCode, int flags, Bundle options) returns PendingIntent.getActivities over the prepared array. getIntents() returns a fresh Intent array that a caller can inspect or pass on. Both must agree with startActivitiesWithOptions on what the root intent looks like. Otherwise a stack launched from a notification would behave differently from the same stack launched directly. For example, it might not clear an existing task.

To keep that agreement from being a matter of discipline, I am moving the array preparation into one private helper, buildLaunchArray(String action). It does the empty check, the toArray call and the flagged copy of element zero. The three flags become a single private static final ROOT_FLAGS constant, so the combination is written once. The helper takes the name of the calling operation only so that the exception text stays exactly as it is for startActivities: "No intents added to TaskStackBuilder; cannot " plus "startActivities" gives the same message as before. getPendingIntent passes its own name, so its failure reads naturally too.

I did consider having getPendingIntent simply call getIntents. The difference is copying. The launch paths only copy the root, as startActivitiesWithOptions does today. The array is handed straight to the platform and never leaves the builder in a mutable form. getIntents is different. Its array goes to arbitrary caller code, so it copies every element. A caller that adds extras to a returned parent intent must not silently change what a later startActivities launches. The root copy is flagged, the others are plain copies.

Empty handling differs on purpose as well. getPendingIntent throws like startActivities, because a PendingIntent over zero activities is meaningless and PendingIntent.getActivities would reject it anyway. getIntents is an inspection call, so it returns a zero-length array instead of throwing. That lets a caller check the stack without first catching an exception.

startActivitiesWithOptions itself becomes shorter but keeps its behaviour. It takes its array from the helper and keeps the ContextCompat.startActivities call and the fallback to the last element. The old version had two explicit return statements inside the non-empty branch and the throw after it. Now the throw happens inside the helper before anything is launched, so the method body reads straight through. Take a one-element list [A]. Before and after, the array is [A' with the root flags]. If the batch start fails, the fallback starts a copy of A' with FLAG_ACTIVITY_NEW_TASK added, which is the same intent as before.

Here is an example with a real chain. Say addFromActivity on an activity whose parent intent names D, and NavUtils reports C as the parent of D and B as the parent of C. The list ends as [B, C, D]. Under the present code the only thing a caller can do is launch it. Under the new code, getIntents() returns three new objects: B with the three root flags added, then plain copies of C and D. The stored B in the list still has none of those flags. getPendingIntent(0, flags, null) wraps an array of B with the root flags, C and D in one PendingIntent. When fired, it rebuilds the same task that startActivities would.

Flags for the PendingIntent are left entirely to the caller. Newer platform versions require FLAG_IMMUTABLE or FLAG_MUTABLE, and some callers want FLAG_UPDATE_CURRENT or FLAG_NO_CREATE. Choosing for them would be wrong. With FLAG_NO_CREATE, PendingIntent.getActivities can return null when no matching one exists. I pass that through unchanged and say so in the method comment, instead of inventing an exception for it.

The new import is android.app.PendingIntent. It is part of the platform, like android.app.Activity, which the file already imports. The class header comment needs a sentence about the deferred launch and the copies, since it currently describes only the immediate path. The comment about only the first intent getting the flags moves into the helper, where that copying now happens. The comment about the fallback stays next to the fallback.

Nothing existing is renamed. create, addIntent, addFromActivity, addParentStack, iterator, startActivities, startActivitiesWithOptions and the public intents and context fields keep their signatures and results. The iteration order is still the list order.

Tests should pin down the following. getIntents on an empty builder returns a zero-length array, while getPendingIntent on an empty builder throws IllegalStateException mentioning getPendingIntent. The root of getIntents carries all three root flags, and the stored root does not afterwards. Non-root elements from getIntents are distinct objects from the stored ones but equal in component. startActivities on an empty builder still throws with the exact old message. A test on a device or emulator should also check that a PendingIntent from a [B, C, D] stack, once sent, leaves D on top with C and B beneath.

@@ -2,11 +2,14 @@
  * Builds an ordered list of Intents that forms a back stack, then launches the whole list in one
  * call. addFromActivity finds a target intent for an activity and inserts the intents chained
  * through NavUtils ahead of that target. startActivitiesWithOptions launches the list with the root
- * first. If the batch launch reports failure, it starts only the last intent.
+ * first. If the batch launch reports failure, it starts only the last intent. getPendingIntent wraps
+ * the same list, with the same root flags, in a PendingIntent so the stack can be launched later,
+ * and getIntents returns copies of the list prepared the same way.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 public final class TaskStackBuilder implements Iterable {
     public final ArrayList intents = new ArrayList();
     public final Context context;
+
+    // Flags given to the root intent of every launch, immediate or deferred.
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     public TaskStackBuilder(Context context) {
         this.context = context;
@@ -67,6 +73,21 @@
         return this.intents.iterator();
     }
 
+    public Intent[] getIntents() {
+        // Every element is a copy, so a caller changing the result cannot change the stored
+        // stack. The root copy carries the same flags a launch would give it. An empty list gives
+        // an empty array.
+        Intent[] copies = new Intent[this.intents.size()];
+        if (copies.length == 0) {
+            return copies;
+        }
+        copies[0] = new Intent((Intent) this.intents.get(0)).addFlags(ROOT_FLAGS);
+        for (int i = 1; i < copies.length; i++) {
+            copies[i] = new Intent((Intent) this.intents.get(i));
+        }
+        return copies;
+    }
+
     public TaskStackBuilder addParentStack(ComponentName sourceActivityName) {
         // Every intent found is inserted at this fixed index, so each later one lands before the
         // earlier ones. For example, with list [A], found intents P then G end as [A, G, P].
@@ -90,23 +111,33 @@
     }
 
     public void startActivitiesWithOptions(Bundle options) {
-        if (!this.intents.isEmpty()) {
-            Intent[] intentArray = (Intent[]) this.intents.toArray(new Intent[this.intents.size()]);
-            // Only the first intent gets the extra flags, on a copy, so the stored intent stays
-            // unchanged.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // If the batch start returns false, only the top intent is started, on a copy with the
-            // FLAG_ACTIVITY_NEW_TASK flag added.
-            if (!ContextCompat.startActivities(this.context, intentArray, options)) {
-                Intent topTask = new Intent(intentArray[intentArray.length - 1]);
-                topTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(topTask);
-                return;
-            }
-            return;
+        Intent[] intentArray = buildLaunchArray("startActivities");
+        // If the batch start returns false, only the top intent is started, on a copy with the
+        // FLAG_ACTIVITY_NEW_TASK flag added.
+        if (!ContextCompat.startActivities(this.context, intentArray, options)) {
+            Intent topTask = new Intent(intentArray[intentArray.length - 1]);
+            topTask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(topTask);
         }
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        // The flags are passed through as given; with FLAG_NO_CREATE the result may be null when
+        // no matching PendingIntent exists.
+        Intent[] intentArray = buildLaunchArray("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, intentArray, flags, options);
+    }
+
+    private Intent[] buildLaunchArray(String action) {
         // An empty list cannot be launched, so this throws instead.
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + action);
+        }
+        Intent[] intentArray = (Intent[]) this.intents.toArray(new Intent[this.intents.size()]);
+        // Only the first intent gets the extra flags, on a copy, so the stored intent stays
+        // unchanged.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(ROOT_FLAGS);
+        return intentArray;
     }
 
     public interface ParentIntentProvider {
